The fraud-and-abuse details object holds three indicators (member or provider, and individual or organisation for each party) and six flags that decide which page sections appear. Nothing connects them, so every caller must set both flags of each pair by hand, and forgetting one leaves a stale or contradictory section showing. Let callers ask for the sections that fit the stored indicators, for one pair or all three, supplying the indicator codes themselves. At most one section of a pair should result, a blank or unknown indicator should show neither, and the caller should learn when that happens. Existing setters must behave as today.

The class comment states the gap itself: the render flags have no logic linking them to the data fields, and whoever fills the object sets each one. There are six flags and three indicators, and the flag names fall into pairs. Whoever stores an indicator therefore has to remember a second job, which is to turn one flag on and its partner off.

The cost lies mostly in the "off" half. Take an object whose memPrvIndOrgInd is "I" and whose renderIndividualSection is true. If the indicator becomes "O" and the caller only sets renderOrganisationSection to true, both flags are now true and both sections are due to appear. Nothing in the class objects, because the flags are independent, as the comment on isRenderFraudOrganisationSection says outright.

The opposite slip is just as easy. Calling setMemPrvIndOrgInd(" I ") stores "I" because the setter trims, but renderIndividualSection keeps its starting value of false. The object then knows that the party is an individual and still hides the individual section. The data is right and the page is empty, which is an awkward thing to trace from the outside.

The pairing I rely on comes from the names. memberPrvInd goes with renderMemberSection and renderProviderSection. fraudAbuseIndOrgInd goes with the two flags that carry Fraud in their names. That leaves memPrvIndOrgInd for the plain individual and organisation flags. The last one is an inference, though I see no other reading that uses every flag once, and I write the pairing down beside the fields so that the next reader need not work it out again.

The real unknown is the set of codes. A comment mentions "I" as a sample value, but this class defines no constants for individual, organisation, member or provider. If I wrote "M", "P" and "O" into the class I would be guessing at values that probably live in a code table or in the calling code, and a wrong guess would silently hide sections. So the caller passes the codes, and the class contributes the comparison and the rule about pairs.

The most tempting alternative is to have the three indicator setters update the flags directly. That would change what callers get today: code that sets a flag first and the indicator afterwards would see its flag overwritten. The setters would also need to know the codes, which means either guessing them or keeping four more fields on a value object. An explicit request avoids both problems, and an object on which nobody makes that request behaves exactly as before.

Making the flag setters exclusive, so that turning one on turns its partner off, fails for a similar reason. Setting both flags of a pair to true is allowed now, and some page may depend on it. I leave the boolean setters as plain assignments and limit the "at most one" promise to the new operations, and the comment on the fraud organisation flag has to say so.

I want one operation per pair and one that covers all three. The single-pair ones are showMemberOrProviderSection, showMemPrvIndOrgSection and showFraudIndOrgSection, and they suit the moment when one choice on the page changes. showSectionsForIndicators suits a freshly loaded record. ProviderVO keeps one of these detail objects and hands it out through getFraudAbuseDetVO, so code holding a provider can make the call on the object it gets back, and that accessor needs no change.

The comparison sits in one private helper, matchesCode. The stored indicators are already trimmed by their setters, so the helper trims only the code it is given. If a caller's code arrives padded as "I " and the stored value is "I", they match. Letter case is left alone: a stored "i" does not match "I", because nothing in the setters suggests that case is meant to be ignored, and relaxing it here would hide inconsistent data.

Blank indicators need care. A whitespace-only argument such as "  " is stored as an empty string, not as null. If a caller also passed a blank code, a bare equals would call that a match and show a section for a choice nobody made. The helper therefore refuses an empty indicator as well as a null one, and a null code never matches anything. In all of these cases both flags of the pair end up false, which also clears whatever was left there earlier.

A silent pair of hidden sections could itself puzzle someone, so each operation returns a boolean: true if a section of the pair is shown, false if neither is. With memPrvIndOrgInd at "X" and codes "I" and "O", both flags become false and the result is false, so the caller can decide whether that is an error or just an unanswered question. I prefer this to an exception, because an indicator that has not been filled in yet is probably normal on a new record.

The combined operation has one trap. Chaining the three calls with && would stop at the first false and leave the later pairs with old flags. I keep the three results in local variables first and combine them afterwards. With memberPrvInd null, memPrvIndOrgInd "I" and fraudAbuseIndOrgInd "O", the member and provider flags are both false, renderIndividualSection and renderFraudOrganisationSection are true, and the overall result is false. If someone passes the same code twice for a pair, the first one wins, because the second is checked only when the first did not match; that keeps the promise even under a careless call.

Several comments stop being accurate once this exists. The class comment can no longer say that no logic links flags and data. The remark that a section is hidden until a caller sets its flag needs the second route added, and the indicator comment that speaks of a comparison elsewhere is too narrow, since a comparison now happens in this class too. I also want the indicator setters to warn that they do not move the flags, because a reader who finds the new operations could easily assume they run on their own.

Tests should pin the switch from "I" to "O" and check both flags after each call, since the flag that must go off is the one that gets forgotten. They should cover a padded code, null, blank and unknown indicators, a blank code against a blank indicator, and the same code given twice. For the combined call, the useful case is an unmatched first pair with stale flags in the other two, which would catch a return to short-circuiting. Last, a test that stores an indicator without asking for sections should find all six flags untouched, which protects existing callers.

@@ -3,8 +3,11 @@
  * prefixed memPrv/prvMem plus suspectMemPrvName, and one prefixed fraudAbuse. Each party has an
  * address, a name, an individual-or-organisation indicator, a phone, an extension and additional
  * info. Every String setter trims its argument and keeps null as null, while object and boolean
- * setters store their argument unchanged. The boolean render flags have no logic linking them to
- * the data fields; whoever fills this object sets each one.
+ * setters store their argument unchanged. The boolean render flags never follow the data fields on
+ * their own. Whoever fills this object either sets each flag, or stores the indicators and then
+ * calls one of the show methods, which set a pair of flags from the matching indicator. The codes
+ * that the indicators are compared with are passed in by the caller; this class does not define
+ * them.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -27,13 +30,18 @@
 	private String fraudAbusePhone;
 	/**
 	 * Like every render flag in this class, this starts false, so the section is hidden until a
-	 * caller sets it to true.
+	 * caller sets it to true or calls a show method whose code matches the stored indicator.
 	 */
 	private boolean renderFraudIndividualSection;
 	private String prvMemExt;
 	private String fraudAbuseExt;
 	private String prvMemAddInfo;
 	private String fraudAbuseAddInfo;
+	/**
+	 * The render flags form three pairs, each belonging to one indicator: member and provider to
+	 * memberPrvInd, individual and organisation to memPrvIndOrgInd, fraud individual and fraud
+	 * organisation to fraudAbuseIndOrgInd.
+	 */
 	private boolean renderMemberSection;
 	private boolean renderProviderSection;
 	private boolean renderIndividualSection;
@@ -69,7 +77,8 @@
 	}
 	/**
 	 * Trimmed like the other strings, so padded input such as " I " is stored as "I" before any
-	 * comparison elsewhere.
+	 * comparison, here or elsewhere. The fraud section flags keep their values until
+	 * showFraudIndOrgSection or showSectionsForIndicators is called.
 	 */
 	public void setFraudAbuseIndOrgInd(String fraudAbuseIndOrgInd) {
 		if (null != fraudAbuseIndOrgInd)
@@ -92,6 +101,8 @@
 	}
 	/**
 	 * memberPrvInd is stored apart from memPrvIndOrgInd; setting one never changes the other.
+	 * Setting it does not change the member and provider section flags either; they keep their
+	 * values until showMemberOrProviderSection or showSectionsForIndicators is called.
 	 */
 	public String getMemberPrvInd() {
 		return memberPrvInd;
@@ -114,6 +125,10 @@
 	public String getMemPrvIndOrgInd() {
 		return memPrvIndOrgInd;
 	}
+	/**
+	 * The individual and organisation section flags keep their values until
+	 * showMemPrvIndOrgSection or showSectionsForIndicators is called.
+	 */
 	public void setMemPrvIndOrgInd(String memPrvIndOrgInd) {
 		if (null != memPrvIndOrgInd)
 			this.memPrvIndOrgInd = memPrvIndOrgInd.trim();
@@ -176,6 +191,21 @@
 	public void setRenderProviderSection(boolean renderProviderSection) {
 		this.renderProviderSection = renderProviderSection;
 	}
+	/**
+	 * Shows the member or the provider section, whichever fits memberPrvInd, and hides the other.
+	 * Both are hidden if the indicator is null, blank or equal to neither code.
+	 * 
+	 * @param memberCode the indicator value that stands for a member
+	 * @param providerCode the indicator value that stands for a provider
+	 * @return true if one of the two sections is shown, false if both are hidden
+	 */
+	public boolean showMemberOrProviderSection(String memberCode, String providerCode) {
+		boolean showMember = matchesCode(memberPrvInd, memberCode);
+		boolean showProvider = !showMember && matchesCode(memberPrvInd, providerCode);
+		setRenderMemberSection(showMember);
+		setRenderProviderSection(showProvider);
+		return showMember || showProvider;
+	}
 	public boolean isRenderIndividualSection() {
 		return renderIndividualSection;
 	}
@@ -188,6 +218,21 @@
 	public void setRenderOrganisationSection(boolean renderOrganisationSection) {
 		this.renderOrganisationSection = renderOrganisationSection;
 	}
+	/**
+	 * Shows the individual or the organisation section, whichever fits memPrvIndOrgInd, and hides
+	 * the other. Both are hidden if the indicator is null, blank or equal to neither code.
+	 * 
+	 * @param individualCode the indicator value that stands for an individual
+	 * @param organisationCode the indicator value that stands for an organisation
+	 * @return true if one of the two sections is shown, false if both are hidden
+	 */
+	public boolean showMemPrvIndOrgSection(String individualCode, String organisationCode) {
+		boolean showIndividual = matchesCode(memPrvIndOrgInd, individualCode);
+		boolean showOrganisation = !showIndividual && matchesCode(memPrvIndOrgInd, organisationCode);
+		setRenderIndividualSection(showIndividual);
+		setRenderOrganisationSection(showOrganisation);
+		return showIndividual || showOrganisation;
+	}
 	public boolean isRenderFraudIndividualSection() {
 		return renderFraudIndividualSection;
 	}
@@ -195,8 +240,9 @@
 		this.renderFraudIndividualSection = renderFraudIndividualSection;
 	}
 	/**
-	 * This flag and renderFraudIndividualSection are independent, so both or neither may be true
-	 * at once.
+	 * The setters of this flag and of renderFraudIndividualSection are independent, so both or
+	 * neither may be true at once. Only showFraudIndOrgSection and showSectionsForIndicators make
+	 * sure that at most one of them is true.
 	 */
 	public boolean isRenderFraudOrganisationSection() {
 		return renderFraudOrganisationSection;
@@ -204,6 +250,47 @@
 	public void setRenderFraudOrganisationSection(boolean renderFraudOrganisationSection) {
 		this.renderFraudOrganisationSection = renderFraudOrganisationSection;
 	}
+	/**
+	 * Shows the fraud individual or the fraud organisation section, whichever fits
+	 * fraudAbuseIndOrgInd, and hides the other. Both are hidden if the indicator is null, blank or
+	 * equal to neither code.
+	 * 
+	 * @param individualCode the indicator value that stands for an individual
+	 * @param organisationCode the indicator value that stands for an organisation
+	 * @return true if one of the two sections is shown, false if both are hidden
+	 */
+	public boolean showFraudIndOrgSection(String individualCode, String organisationCode) {
+		boolean showIndividual = matchesCode(fraudAbuseIndOrgInd, individualCode);
+		boolean showOrganisation = !showIndividual && matchesCode(fraudAbuseIndOrgInd, organisationCode);
+		setRenderFraudIndividualSection(showIndividual);
+		setRenderFraudOrganisationSection(showOrganisation);
+		return showIndividual || showOrganisation;
+	}
+	/**
+	 * Sets all six render flags from the three stored indicators. The individual and organisation
+	 * codes are used for both parties; call the single show methods if the parties use different
+	 * codes.
+	 * 
+	 * @return true if every indicator matched a code, false if at least one pair is fully hidden
+	 */
+	public boolean showSectionsForIndicators(String memberCode, String providerCode,
+			String individualCode, String organisationCode) {
+		// All three pairs are set before the results are combined, so an indicator without a match
+		// never leaves old flags behind in another pair.
+		boolean memberOrProviderShown = showMemberOrProviderSection(memberCode, providerCode);
+		boolean memPrvIndOrgShown = showMemPrvIndOrgSection(individualCode, organisationCode);
+		boolean fraudIndOrgShown = showFraudIndOrgSection(individualCode, organisationCode);
+		return memberOrProviderShown && memPrvIndOrgShown && fraudIndOrgShown;
+	}
+	/**
+	 * The indicator was trimmed by its setter, so only the code is trimmed here. An empty indicator
+	 * means that no choice was made and matches nothing, not even a blank code.
+	 */
+	private static boolean matchesCode(String indicator, String code) {
+		if (null == indicator || null == code || indicator.length() == 0)
+			return false;
+		return indicator.equals(code.trim());
+	}
 	
 
 }
